Call records in a chat lose information for people who use a screen reader. Sighted users can tell from the side of the call icon whether they or the other person sent the record, and from the status container whether they have opened it yet. Neither is available as speech: only the bare status label is. Please have the status line also say who sent the record and, while the status container is showing, that it has not been viewed. That last part should go away as soon as the record is tapped. What is drawn on screen must stay the same.

The status line currently carries three facts, but only one of them is text. The label goes into statusText through its text property. Who sent the record is expressed by the icon, which sits on the right for own messages and on the left otherwise. Whether the record still wants attention is expressed by the status container being shown or hidden. A compound drawable has no description of its own, and a visibility flag on another view says nothing about the call, so a screen reader most likely gets just the label.

The label alone can be ambiguous. Take a label such as 对方已取消 on a record from the other side that has not been tapped. The text is the same before and after the tap, although the container disappears in between. Someone listening cannot tell a record they have dealt with from one they have not, and that difference is the whole point of the container.

The natural place for the missing words is the content description of statusText, since a screen reader uses it in place of the text while nothing drawn changes. Because it replaces the text, it has to repeat the label rather than hold only the extra facts. I considered lengthening the visible label instead, but that would change the chat for everyone and repeat what the icon already shows. Describing the icon and the container separately would split one short status into fragments whose reading order depends on the layout.

For the sender I use info?.isSelf == true, with null falling to the other side, following the rule that own messages are treated one way and everything else the other. The timMessage?.isSelf test in applyLayoutGravity answers a different question, namely whether the container may be shown, and it treats null as a reason to hide. Borrowing it for the spoken sender could make the words disagree with the icon in the odd case where the two sources differ.

For the not-viewed part I read the container's visibility rather than repeating the condition in applyLayoutGravity. That condition needs customInt equal to expectedCustomInt and a message that is not from the user, and the header says it is only consulted for subtypes 3 to 5. Repeating all of that would create a second rule that could drift from the first. Reading the visibility means the speech reports what is on screen, provided it is read after the container has been settled. At the point where the text is assigned, that has already happened, so the description belongs right there.

The tap needs its own refresh. The click handler writes customIntMark and hides the container directly, without going through a new bind, so a description built at bind time would keep claiming the record is unviewed until the row is bound again. Rebuilding it straight after the container is hidden, and before the listener runs, fixes that. The listener probably opens another screen or starts a call, so the row should already be correct when it takes over. The handler can use the same label that was just bound.

With concrete values: a record from the other side with customInt 0, the container visible and the label 对方已取消 has only that label available today. Under the new code its description is 对方发送的通话记录，对方已取消，未查看. After a tap customInt is 1, the container is gone and the description becomes 对方发送的通话记录，对方已取消. An own record with the label 对方无应答 gives 我发送的通话记录，对方无应答, with no third part, because the container stays hidden when timMessage says the message is the user's own.

An empty label needs separate treatment. Announcing only the sender would invent a status the screen does not show, so the description is set to null in that case. Setting null, rather than skipping the assignment, also matters for recycled rows: otherwise the sentence from the previous record would survive next to a blank text. Bean types other than 6 already return before touching the views, so text and description stay as a matching pair there, and the comment at that early return should mention both.

The constructor keeps its single view parameter, so the place that creates this holder for the call message type is unaffected. One effect does reach further: anything that looks this view up by content description, or assumes it has none, now finds a sentence. The duration is spoken as it is formatted for display; turning it into words would require knowing its unit for certain, so I leave that alone.

A test should bind a record from the other side with customInt 0 and a subtype that shows the container, then check the three-part description, click, and check that the last part has gone while the text is unchanged. It should also bind an own record and expect the other opening phrase. Finally, it should rebind the same holder with a subtype that yields an empty label and expect a null description, which pins the recycling case.

@@ -4,7 +4,9 @@
  * puts the icon on the right for own messages and on the left otherwise, and wires a click on the
  * content container. For subtypes 3 to 5, applyLayoutGravity decides whether the status container
  * is shown. A click writes customIntMark into the message, which keeps that container hidden on
- * later binds.
+ * later binds. Who sent the record, what the label says and whether the status container is shown
+ * are also spoken: updateSpokenStatus puts them into the content description of statusText for
+ * screen readers.
  */
 package app.chat.holder
 
@@ -31,6 +33,17 @@
      * applyLayoutGravity hides the status container for that message from then on.
      */
     private val customIntMark = 1
+
+    /** Spoken in place of the icon side, which a screen reader cannot convey. */
+    private val spokenFromSelf = "我发送的通话记录"
+    private val spokenFromOther = "对方发送的通话记录"
+
+    /** Spoken only while the status container is visible. */
+    private val spokenUnseen = "未查看"
+
+    /** A full-width comma, so that speech pauses between the parts. */
+    private val spokenSeparator = "，"
+
     var statusText: TextView? = null
     private var expectedCustomInt = 0
 
@@ -47,7 +60,7 @@
         if (info == null) return
         val bean = info.customBean ?: return
         // Other bean types return without touching the views, so a recycled holder keeps its
-        // previous text.
+        // previous text and the spoken description that belongs to it.
         if (bean.type == 6) {
             statusText?.applyMessageStyle(info)
             bindCallText(info, bean, position)
@@ -124,6 +137,9 @@
         }
 
         statusText?.text = content
+        // The status container has its final visibility for this bind by now, and the description
+        // depends on it.
+        updateSpokenStatus(info, content)
         statusText?.compoundDrawablePadding = DisplayUtil.dpToPx(4f)
         getContentContainer()?.let { container ->
             container.setOnClick { view ->
@@ -131,9 +147,35 @@
                 // Hiding here matches what applyLayoutGravity will decide on the next bind, now
                 // that customInt is 1.
                 getStatusContainer()?.visibility = View.GONE
+                // No rebind follows a click by itself, so the spoken status is refreshed here.
+                updateSpokenStatus(info, content)
                 getListener()?.onContentClick(view, position, info)
             }
         }
+    }
+
+    /**
+     * Describes the status line for screen readers, for example
+     * "对方发送的通话记录，对方已取消，未查看". Call it only after the visibility of the status
+     * container is settled, because the last part follows what is on screen.
+     */
+    private fun updateSpokenStatus(info: ImMessageInfo?, label: String) {
+        if (label.isEmpty()) {
+            // Nothing is written on the line, so nothing is spoken either. Null also clears the
+            // description that a recycled holder may still have.
+            statusText?.contentDescription = null
+            return
+        }
+
+        // Same rule as for the icon side: anything that is not an own message counts as the other
+        // side's.
+        val sender = if (info?.isSelf == true) spokenFromSelf else spokenFromOther
+        // The description replaces the text in speech, so the label has to be part of it.
+        val parts = mutableListOf(sender, label)
+        if (getStatusContainer()?.visibility == View.VISIBLE) {
+            parts.add(spokenUnseen)
+        }
+        statusText?.contentDescription = parts.joinToString(spokenSeparator)
     }
 
     fun applyLayoutGravity(info: ImMessageInfo?) {
